Every category distribution call turns the whole incoming request into JSON text and parses that text straight back, only to fill another request object with the same values. On a path that runs once per distribution, this is avoidable work. Requests holding only simple values should reach the member center without that detour. What is sent, including the fixed relation type, must stay the same, and so must failures.

Today `categoryDistribution` writes `reqBO` out with `JSONObject.toJSONString` and immediately hands the string to `JSON.parseObject` to build a `UmcRelationUnionAddAbilityReqBO`. The text exists only to move values between two objects in the same process. Each call pays for formatting, a temporary string and a parse, even when all that moves is a few strings and numbers. The remote call probably still dominates the elapsed time, so the gain is in CPU and allocation on our side.

The obvious shortcut is fastjson's in-memory tree, `JSON.toJSON` followed by a conversion. I don't want it, because it ignores `NotWriteDefaultValue`: a primitive zero could arrive in a boxed target as 0 instead of being left out. Copying every property by reference is also wrong where the two sides declare different types, since fastjson converts those. So I take a direct copy only where it is plainly equivalent: same accessor suffix, same declared type, and a type among String, Integer, Long, Boolean and the three matching primitives. The accessor pairs are worked out once, when the class loads.

Everything else keeps the round trip. If any other property holds a value, such as a list, a date or something with no matching setter, the direct copy gives up and the JSON path builds the object from scratch. The same happens when the request is a subclass, whose extra getters the pairs do not cover, and when an accessor throws, so fastjson still raises its own error. The cost is that such a request pays for a few getter calls before the parse. If real requests always carry an unmatched property, the gain disappears, so that is worth checking against the two request classes.

Take a request whose only set value is the String "A100", with a same-typed setter on the other side. At present it becomes a small JSON object and is parsed back to "A100"; with the direct copy the setter receives "A100" and no text is built. A primitive int of 0 is left out either way, while an Integer of 0 is a value the caller set and is passed on. If the request also carries a non-empty list, the direct copy stops and the JSON path yields what it yields now. `setType(8)` still runs after the copy, so an incoming type of 3 ends up as 8 on both paths.

A test should compare the object passed to `addRelation` with the result of the plain round trip, for a request with simple values only, one with a collection set, one with zero and null values, and a subclass. It should also pin type 8 in each case. One assumption still has to be confirmed: neither request class should rename or hide properties through fastjson annotations, transient fields or public fields, because the direct copy looks only at accessor names.

@@ -1,6 +1,7 @@
 /*
  * Adds a relation in the member center for an estore category distribution. The request is copied
- * into the member-center add request by a fastjson round trip, the relation type is fixed, and the
+ * into the member-center add request, directly when it holds only plain values with a matching
+ * setter and by a fastjson round trip otherwise, the relation type is fixed, and the
  * add call is made once. A "0000" response code returns an empty response, and any other code is
  * raised as a ZTBusinessException with the remote description.
  */
@@ -17,6 +18,12 @@
 import com.zenronix.umc.ability.bo.UmcRelationUnionAddAbilityReqBO;
 import com.zenronix.umc.ability.bo.UmcRelationUnionAddAbilityRspBO;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
 
@@ -25,13 +32,64 @@
 
     @Reference(interfaceClass = UmcRelationUnionAddAbilityService.class, version = "1.0.0", group = "service")
     private UmcRelationUnionAddAbilityService umcRelationUnionAddAbilityService;
+
+    private static final List<Class<?>> PLAIN_TYPES = Arrays.asList(String.class, Integer.class, Long.class,
+            Boolean.class, int.class, long.class, boolean.class);
+
+    // Each request getter with its same-named, same-typed setter, or null if there is no plain match.
+    private static final Map<Method, Method> PLAIN_SETTERS = pairPlainSetters();
+
+    private static Map<Method, Method> pairPlainSetters() {
+        Map<Method, Method> setters = new HashMap<>();
+        for (Method getter : CceEstoreCategoryDistributionReqBO.class.getMethods()) {
+            String property = getter.getName().replaceFirst("^(get|is)", "");
+            Class<?> type = getter.getReturnType();
+            if (getter.getDeclaringClass() != Object.class && getter.getParameterTypes().length == 0
+                    && !property.equals(getter.getName())) {
+                setters.put(getter, Arrays.stream(UmcRelationUnionAddAbilityReqBO.class.getMethods())
+                        .filter(m -> PLAIN_TYPES.contains(type) && m.getName().equals("set" + property)
+                                && Arrays.equals(m.getParameterTypes(), new Class<?>[]{type}))
+                        .findFirst().orElse(null));
+            }
+        }
+        return setters;
+    }
+
+    // Returns null when the request holds anything that needs the fastjson conversion.
+    private static UmcRelationUnionAddAbilityReqBO copyPlainValues(CceEstoreCategoryDistributionReqBO reqBO) {
+        if (reqBO.getClass() != CceEstoreCategoryDistributionReqBO.class) {
+            return null;
+        }
+        try {
+            UmcRelationUnionAddAbilityReqBO target = new UmcRelationUnionAddAbilityReqBO();
+            for (Map.Entry<Method, Method> pair : PLAIN_SETTERS.entrySet()) {
+                Object value = pair.getKey().invoke(reqBO);
+                // Null and primitive defaults are left out, as NotWriteDefaultValue does.
+                if (value == null || pair.getKey().getReturnType().isPrimitive()
+                        && (value.equals(0) || value.equals(0L) || value.equals(false))) {
+                    continue;
+                }
+                if (pair.getValue() == null) {
+                    return null;
+                }
+                pair.getValue().invoke(target, value);
+            }
+            return target;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
     @Override
     public CceEstoreCategoryDistributionRspBO categoryDistribution(CceEstoreCategoryDistributionReqBO reqBO) {
 
-        // NotWriteDefaultValue drops fields at their type defaults, so only values the caller set
-        // are copied into same-named fields.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
-        UmcRelationUnionAddAbilityReqBO umcRelationUnionAddAbilityReqBO = JSON.parseObject(jsonStr, UmcRelationUnionAddAbilityReqBO.class);
+        UmcRelationUnionAddAbilityReqBO umcRelationUnionAddAbilityReqBO = copyPlainValues(reqBO);
+        if (umcRelationUnionAddAbilityReqBO == null) {
+            // NotWriteDefaultValue drops fields at their type defaults, so only values the caller set
+            // are copied into same-named fields.
+            String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
+            umcRelationUnionAddAbilityReqBO = JSON.parseObject(jsonStr, UmcRelationUnionAddAbilityReqBO.class);
+        }
 
         // Set after the copy, so the fixed type 8 replaces any type value the caller's request
         // carried.
